The customer sample detail screen shows the product, customer, contact details, quantity and price, but offers no way to pass them on. Someone who needs to send a sample to a colleague has to retype it from the form, which is slow and invites mistakes in phone numbers and prices.

Please let the user share the loaded sample as readable plain text from the screen's menu, using whichever app they choose. Values the sample lacks should be left out, and sharing should only be offered once there is something to share. The form itself should behave as it does today.

The detail response is used for one thing today: handleDetail writes its values into the form. The last two of those writes set quantityInput and priceInput, and after them the method simply ends. Nothing keeps the values in a form that could leave the screen, so anyone who wants to pass a sample on has to copy it by eye.

The menu handling offers nothing either. onOptionsItemSelected knows the home item, which finishes the screen, and hands every other item to the base class. The natural place for a share action is therefore this menu, with a branch between the home case and the fallback to super. I would rather use the menu than a new button, because a button needs room in the layout and the layout is a separate resource.

The first design question is where the text comes from. I could read the form fields back when the user taps the item, but then the text depends on widgets and an empty string no longer says whether a value is missing or the load never happened. Building the text in handleDetail from the same data that fills the fields avoids that. The result is kept in a shareText field, and null means there is nothing to share.

That null state also decides when the action appears. onCreateOptionsMenu calls super first, and if shareText is null it returns whatever super answered, so the menu stays as the base class leaves it. Otherwise it adds the Share item and returns true. Returning true matters because a false result hides the whole menu, and I do not want the new item to depend on what the base class happens to return.

The menu is usually created before the network answers, so adding the item there is not enough on its own. After setting shareText, handleDetail calls invalidateOptionsMenu, which makes the platform build the menu again with the new state. An item that is always present but does nothing before the load would be simpler, yet it would invite taps that produce no result.

The text itself is a heading followed by one labelled line per value. For the heading I want the same words the title already uses, "Customer Sample Detail", so that literal becomes the SCREEN_NAME constant and setTitle formats it exactly as before. The title on screen is unchanged, and the shared heading cannot drift away from it. The same constant serves as the subject, which mail apps can pick up.

Missing values need a different treatment from the form. A blank quantity field is fine on screen because its place in the form explains it, but a bare "Quantity: " in a message looks like a mistake. The helper appendLine therefore skips a null value and also one that is blank after trimming. It takes an Object, so texts and numbers go through the same path, and the numbers appear in the default string form that the comment above quantityInput describes.

Take a sample with no product and no phone, address or description, whose customer name is "Customer A", whose quantity is 3 and whose price is the whole number 1500. Today quantityInput shows "3" and priceInput shows "1500", and that is all the screen can do with them. With the new lines the fields get the same strings, and shareText becomes four lines: "Customer Sample Detail", "Customer: Customer A", "Quantity: 3" and "Price: 1500". A quantity of 0 still gets its line, since "0" is not blank.

Now take a response with code 404. The comment on handleDetail says that any code other than 200 only shows the message, and that remains so. The new assignment sits beside the field writes, so a failed response does not reach it: on a first load shareText stays null and no Share item appears. If a sample was loaded earlier, its text stays, just as the fields keep their values.

There is one case in between, a 200 response whose data carries no usable value at all. A heading with nothing below it is not worth sending, so buildShareText returns null when no line was appended. Because the menu is rebuilt after every such response, an item left over from an earlier sample disappears too, and the offer always matches the latest loaded data.

For the sending itself I use a plain ACTION_SEND intent with type "text/plain", wrapped in createChooser. Starting the send intent directly would throw if no app on the device accepts it, whereas the chooser tells the user so itself. It also asks for the target each time, which suits a text that holds a customer's phone and address: it goes nowhere until the user opens the menu and picks an app. No permission is needed for this.

The item id is a constant based on Menu.FIRST, since the item is created in code and has no resource id. Ids from resource files are large numbers, so a clash with one of those is not a concern. The base class could in theory add an item with the same small id from code; that seems unlikely, but it is worth a quick check. The labels are written in the code in the same way the title text already is, so moving them to string resources would be a separate step for all of them.

Little else has to move. The application maps this activity's class to its builder provider, and the injector is typed on the same class; neither depends on anything that changes here, and handleDetail keeps its signature. The overview comment and the one on handleDetail should mention the share text, because they describe what happens to a response. The product name passed to buildShareText is the local that handleDetail has already worked out, so it is probably the very string the form shows.

A test should pin the text first: a full sample gives the heading and seven lines in the order product, customer, phone, address, note, quantity, price, and a sparse one gives only the lines it has values for. It should then check that the menu has no Share item before a response, has one after a 200 response with data, and loses it after data with no values. Finally, choosing the item should start a chooser around a send intent that carries that text, while the home item still finishes the screen.

@@ -2,13 +2,16 @@
  * Shows one customer sample read-only. initViews builds the view model, registers three handler
  * objects for its failures, uiState and detailResult, and stores it with setModel.
  * observeViewModel then reads the list item from the intent, builds a SampleDetailRequest from its
- * id and launches DetailLoadCoroutine. Responses reach handleDetail, which fills the form fields.
+ * id and launches DetailLoadCoroutine. Responses reach handleDetail, which fills the form fields
+ * and prepares the plain text that the Share menu item hands to another app.
  * The uiState value acts as a guard, so no new load starts while one is RUNNING. observeViewModel
  * uses the model stored by initViews, so it must run after it.
  */
 package com.zallerel.kami.features.customer.sample.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,6 +55,19 @@
      * detail load.
      */
     public SampleListItem sampleItem;
+    /**
+     * Name of this screen, used in the title and as the heading and subject of a shared sample.
+     */
+    private static final String SCREEN_NAME = "Customer Sample Detail";
+    /**
+     * Id of the Share item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Text of the loaded sample as it is shared. Null until a sample with at least one value has
+     * been loaded, and the Share item is only offered when it is set.
+     */
+    private String shareText;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +91,7 @@
     public void observeViewModel() {
         setSupportActionBar(getBinding().appBar.toolbar);
         // The title reads as the app name, then " - Customer Sample Detail".
-        setTitle(String.format("%s - %s", getString(R.string.app_name), "Customer Sample Detail"));
+        setTitle(String.format("%s - %s", getString(R.string.app_name), SCREEN_NAME));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The up arrow enabled here comes back as android.R.id.home in onOptionsItemSelected.
@@ -110,7 +126,8 @@
 
     /**
      * A null response is ignored. Any code other than 200 only shows the message. On 200 with data
-     * every field is overwritten, a missing value with an empty string.
+     * every field is overwritten, a missing value with an empty string, and the text to share is
+     * rebuilt from the same data.
      */
     public static final void handleDetail(SampleDetailActivity activity, SampleDetailResponse response) {
         if (response == null) {
@@ -139,7 +156,50 @@
             // form without grouping or currency formatting.
             activity.getBinding().quantityInput.setText(data.getQuantity() != null ? String.valueOf(data.getQuantity()) : "");
             activity.getBinding().priceInput.setText(data.getPrice() != null ? String.valueOf(data.getPrice()) : "");
-        }
+            activity.shareText = buildShareText(productName, data);
+            // The menu is usually created before the response arrives, so it has to be built again
+            // for the Share item to appear or disappear.
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the screen name followed by one labelled line per value, in the order below, or null
+     * when the sample has no value to share.
+     */
+    private static String buildShareText(String productName, SampleDetailData data) {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "Product", productName);
+        appendLine(lines, "Customer", data.getCustomer_name());
+        appendLine(lines, "Phone", data.getPhone());
+        appendLine(lines, "Address", data.getAddress());
+        appendLine(lines, "Note", data.getDescription());
+        appendLine(lines, "Quantity", data.getQuantity());
+        appendLine(lines, "Price", data.getPrice());
+        return lines.length() > 0 ? SCREEN_NAME + lines : null;
+    }
+
+    /**
+     * Appends "label: value" on a new line. A missing or blank value adds nothing, because a label
+     * on its own would look like a mistake in a message.
+     */
+    private static void appendLine(StringBuilder lines, String label, Object value) {
+        String text = value != null ? String.valueOf(value).trim() : "";
+        if (!text.isEmpty()) {
+            lines.append('\n').append(label).append(": ").append(text);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // With nothing to share the menu stays as the base class leaves it.
+        if (this.shareText == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // A false result would hide the new item, so the base class's answer is not used here.
+        return true;
     }
 
     @Override
@@ -150,8 +210,24 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareSample();
+            return true;
+        }
         // Every other menu item is left to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the loaded sample as plain text to an app the user picks. The chooser also covers the
+     * case that no app accepts the text.
+     */
+    private void shareSample() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+        startActivity(Intent.createChooser(intent, "Share sample"));
     }
 
     /**
